The class that sends a payment result and opens the result screen repeats itself. Two private helper classes contain the same progress dialog dismissal, and each call site also has to switch to the main dispatcher on its own. The confirmation and failure branches both fill in the status and order ID extras by hand. A later change to either step could easily reach one copy and miss the other. Each step should be written once. The dialog must still close on the main dispatcher, and each screen must receive the same extras as today.

`DismissDialogAfterPayment` and `DismissDialogAfterError` differ only in name. Each takes a `MainActivity`, and each has a `run` method whose whole body is `activity.progressDialog!!.dismiss()`. The comment above them says as much: both perform the same dismissal, one after a response and the other in the catch block. Neither holds any state beyond the activity, which the enclosing class already has as a private property. A reader still has to read that comment or compare the two bodies to learn that the names carry no difference in behaviour.

The duplication continues at the call sites. Each one opens a `withContext(Dispatchers.Main)` block just to construct a helper object and call `run` on it. The dispatcher switch is therefore a rule that every caller must remember, although it belongs to the act of closing the dialog. I want one private suspend function, `dismissProgressDialog`, that contains both the switch and the dismissal, so that a caller cannot have one without the other.

A single shared helper class would remove one copy, but it would still need the activity passed in and would leave the `withContext` wrapper at both call sites. A member function needs no argument and can suspend, which suits callers that already run inside a coroutine. Moving the dismissal into a `finally` block would also give a single call, but it would change the order: today the dialog closes before the response is inspected and before any screen opens. I keep the two calls where they are.

The second repetition is in the intents. The charged branch creates an `Intent` for `PaymentConfirmationActivity` and puts `status` and `orderId` into it. The other branch does the same for `PaymentFailureActivity` before adding extras of its own. The keys are string literals, so a typo or a rename in one branch would compile and only show up as a missing extra on one screen. A private `resultIntent` function that takes the screen class and sets those two extras gives the keys one home. The extras that only the failure screen gets, such as `orderDate`, stay in that branch, because sharing them would send new data to the confirmation screen.

Take `status` as "charged" and `orderId` as "A17". The present lines build an intent for `PaymentConfirmationActivity`, put "charged" and "A17" into it and start it. The new lines start an intent for the same class with the same two extras, only built by `resultIntent`. With `status` as "failed" and the same order, the present lines target `PaymentFailureActivity` with "failed" and "A17", followed by `orderDate` and the rest. The new lines get the first two from `resultIntent` and then continue with `orderDate` as before. The `currentDate` log line now runs after those two extras are set instead of before, which nothing can observe.

Failure handling needs some care. The `!!` on `progressDialog` stays, so a null dialog still throws at the moment of dismissal. If that happens after the response, the exception still reaches the same catch block, which prints it and attempts the dismissal again, and that second attempt throws out of `execute`. If something fails after the first dismissal, the catch block calls `dismiss` a second time, exactly as it does now. I leave both behaviours alone, since this work is only about the repetition.

Both new functions are private, and the constructor and `execute` keep their signatures, so callers have nothing to adapt. No import is needed either: `Intent`, `Dispatchers` and `withContext` are already used here, and `Class<*>` is enough for the parameter of `resultIntent`. The comment on the two helper classes goes away with them, and a short comment on each function says what it is for.

A test should pin down the intents first: "charged" opens the confirmation screen with `status` and `orderId` only, and any other status opens the failure screen with those two plus its own extras. It should also check that the dialog is dismissed on the main dispatcher both after a response and when the API call throws. Such tests probably need a fake API and a mocked `MainActivity`, so that setup still has to be worked out.

@@ -35,18 +35,22 @@
     private val activity: MainActivity
 ) {
     /**
-     * Both helper classes perform the same dismissal; one is used after a response and the other
-     * in the catch block.
+     * Closes the progress dialog on the main dispatcher; used after a response and in the catch
+     * block.
      */
-    private class DismissDialogAfterPayment(private val activity: MainActivity) {
-        fun run() {
+    private suspend fun dismissProgressDialog() {
+        withContext(Dispatchers.Main) {
             activity.progressDialog!!.dismiss()
         }
     }
 
-    private class DismissDialogAfterError(private val activity: MainActivity) {
-        fun run() {
-            activity.progressDialog!!.dismiss()
+    /**
+     * Builds the intent for a result screen with the extras that both screens receive.
+     */
+    private fun resultIntent(screen: Class<*>): Intent {
+        return Intent(activity, screen).apply {
+            putExtra("status", status)
+            putExtra("orderId", orderId)
         }
     }
 
@@ -68,9 +72,7 @@
             val paymentModel: PaymentConformationModel = apiInterface.updatePaymentStatus(body)
 
             // The dialog is closed as soon as the API returns, before the response is inspected.
-            withContext(Dispatchers.Main) {
-                DismissDialogAfterPayment(activity).run()
-            }
+            dismissProgressDialog()
 
             // The model is converted through Gson into a JSONObject. getString throws if status is
             // missing, and control then goes to the catch block.
@@ -83,10 +85,7 @@
             // The branch depends on the status passed to the constructor: only charged opens the
             // confirmation screen, and any other value, such as failed, opens the failure screen.
             if (status == "charged") {
-                val paymentConfirmationActivity = Intent(activity, PaymentConfirmationActivity::class.java)
-                paymentConfirmationActivity.putExtra("status", status)
-                paymentConfirmationActivity.putExtra("orderId", orderId)
-                activity.startActivity(paymentConfirmationActivity)
+                activity.startActivity(resultIntent(PaymentConfirmationActivity::class.java))
             } else {
                 var currentDate = ""
                 val date = Date()
@@ -99,10 +98,8 @@
                     e4.printStackTrace()
                 }
 
-                val paymentFailureActivity = Intent(activity, PaymentFailureActivity::class.java)
+                val paymentFailureActivity = resultIntent(PaymentFailureActivity::class.java)
                 Log.e("TAG", "currentDate : $currentDate")
-                paymentFailureActivity.putExtra("status", status)
-                paymentFailureActivity.putExtra("orderId", orderId)
                 paymentFailureActivity.putExtra("orderDate", currentDate)
                 // The amount, play type, content ID and call type are sent empty, and planId is
                 // fixed to Other.
@@ -115,9 +112,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                DismissDialogAfterError(activity).run()
-            }
+            dismissProgressDialog()
         }
     }
 }
